Some checks in the owner settings tests are looser than their own comments claim, so a broken screen can pass or fail with a message that says nothing useful.

In the music test, nothing confirms that the first untouched visit to the music page really closes, or that the second visit gets a fresh page. Both start-up checkboxes are judged in one combined assertion, and their state after the limit box is tapped is never checked. In the invite test, whatever alert happens to be newest is taken as the invite prompt, and nothing shows that the prompt closes after sending.

The tests should pin each of these outcomes on its own.

The music test opens the music page once, presses the left button on the result of `open` without keeping it, and then checks that the library still holds three songs. Its comment says that leaving with no change must keep all songs, and the next comment says a second opening gives a fresh page. Neither claim is checked. If the left button stopped closing the page, the three-song check would still pass, because nothing was changed. The second `open` would then run against a hub whose first child never finished, and any later failure would point to the wrong step.

The start-up state of the checkboxes is tested as `assertTrue(((CheckBox) ...chkEnablePlaynow).isChecked() && limit.isChecked())`. Suppose play-now starts unchecked while the limit box is checked. The expression is `false && true`, and the assertion fails with no message, so whoever reads the failure cannot tell which box was wrong. The same thing happens in the opposite case. Splitting it into two messaged assertions, with the play-now box held in its own local, makes each failure name its box. This drops no check: both boxes must still be checked.

After `limit.performClick()` the test goes straight to the left button and reads the stored row. The comment above that tap says unchecking the limit box gives useAsLibrary 0 while the playlist stays enabled. If the tap did not toggle the box, the DAO assertion on `getUseAsLibrary()` would fail far from its cause. So I assert right after the tap that the limit box is unchecked and play-now is still checked. The play-now local I introduce for the split is reused here.

For the first pass I keep the page in a local called `first`, click its left button, and assert `first.isFinishing()` before the song count. Then, after the second `open`, I assert `page != first`. Robolectric builds a new activity for each start, so this should hold today. It turns the "fresh page" comment into a real check. The final `assertTrue(page.isFinishing())` stays as it is. I edit the two comments so they describe the new checks.

The invite test has a similar gap. After `answerSignIn("owner")` it takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. If no invite prompt came up, the latest alert is whatever was shown before. That is either the sign-in dialog, if it is an AlertDialog, or null, in which case `shadowOf(invite)` probably throws instead of failing cleanly. To fix this I capture the newest alert after `idle()` and before the sign-in answer. Then I require the invite to be non-null and a different object from that earlier alert. If the sign-in step shows no AlertDialog, the captured value is null or an older alert, and the check still means what it says.

I also require the invite to be showing before its positive button is pressed. After the `await` on the "Request sent" toast, I assert that the prompt is no longer showing. An AlertDialog button dismisses its dialog through a posted message. The `await` helper probably runs the main looper while it polls, so the dismissal should have happened by then. That still has to be confirmed against the helper in OwnerBase. The order stays the same: the toast wait comes first, then the dismissal check. The toast text and the message comparison are untouched.

The new `assertFalse` calls need `import static org.junit.Assert.assertFalse;` next to the existing JUnit imports. No new helpers are needed. I use only `isFinishing`, `isChecked` and `isShowing`, which are platform calls, plus the Robolectric and JUnit calls the file already makes.

I leave the venue test alone. Its await already pins the exact failure message, and it reads the server's venue under the state lock, which matches its comment. The music test still checks the same DAO values, "Party", 1 and 0, and still expects two songs at the end. The invite test still expects the same prompt text and the same toast. What changes is that each intermediate claim in the comments now has its own assertion, so a regression fails at the step that broke.

@@ -7,6 +7,7 @@
 package com.jalvonex.jukeboxhero.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.jalvonex.jukeboxhero.func.BaseWithLayoutActivity.LEFT_BUTTON_ID;
@@ -52,15 +53,20 @@
 		// Sets up device media before the music page opens; the song and playlist counts asserted
 		// below come from it.
 		mediaStore();
-		// Opening the page and leaving by the left button with no change must leave the library at
-		// all three songs.
-		open(hub, R.id.playlistLayout, JukeboxMusicManagePage.class).findViewById(LEFT_BUTTON_ID).performClick();
+		// Opening the page and leaving by the left button with no change must close that page and
+		// leave the library at all three songs.
+		JukeboxMusicManagePage first = open(hub, R.id.playlistLayout, JukeboxMusicManagePage.class);
+		first.findViewById(LEFT_BUTTON_ID).performClick();
+		assertTrue("the left button closes the untouched page", first.isFinishing());
 		assertEquals("all songs stay the library", 3, BazookaApplication.currentEditJukebox.getPlaylist().getSongs().size());
-		// A second opening gives a fresh page whose two checkboxes are expected checked before any
-		// tap.
+		// A second opening gives a fresh page, not the one just closed, whose two checkboxes are
+		// expected checked before any tap; each box is checked on its own so a failure names it.
 		JukeboxMusicManagePage page = open(hub, R.id.playlistLayout, JukeboxMusicManagePage.class);
+		assertTrue("a fresh page opens", page != first);
+		CheckBox playnow = (CheckBox) page.findViewById(R.id.chkEnablePlaynow);
 		CheckBox limit = (CheckBox) page.findViewById(R.id.chkLimitLibrary);
-		assertTrue(((CheckBox) page.findViewById(R.id.chkEnablePlaynow)).isChecked() && limit.isChecked());
+		assertTrue("play now starts checked", playnow.isChecked());
+		assertTrue("the library limit starts checked", limit.isChecked());
 		ListView list = (ListView) page.findViewById(R.id.playlistListView);
 		assertEquals(3, list.getAdapter().getCount());
 		// getView builds the row for position 1, and clicking it selects that playlist, which the
@@ -68,6 +74,8 @@
 		list.getAdapter().getView(1, null, list).performClick();
 		// Unchecking the limit box makes useAsLibrary 0 while the playlist stays enabled as 1.
 		limit.performClick();
+		assertFalse("the library limit is now unchecked", limit.isChecked());
+		assertTrue("play now is untouched", playnow.isChecked());
 		page.findViewById(LEFT_BUTTON_ID).performClick();
 		// The playlist row is looked up by the jukebox id as a string.
 		PlaylistRowModel row = new PlaylistDAO(app).selectRow(String.valueOf(jukebox.id));
@@ -87,12 +95,19 @@
 		// Runs the tap's posted work so the sign-in dialog is up before answerSignIn answers it as
 		// owner.
 		idle();
+		// Whatever alert is newest before the answer, the sign-in dialog included, must not be
+		// mistaken for the invite prompt.
+		AlertDialog beforeSignIn = ShadowAlertDialog.getLatestAlertDialog();
 		answerSignIn("owner");
-		// After sign-in the newest alert is the invite prompt.
+		// After sign-in the newest alert is the invite prompt: a new dialog, up on screen.
 		AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("an invite prompt follows sign-in", invite != null && invite != beforeSignIn);
+		assertTrue("the invite prompt is showing", invite.isShowing());
 		assertEquals(hub.getString(R.string.message_invite_friends), String.valueOf(shadowOf(invite).getMessage()));
 		invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The toast comes only once the request completes, so the test waits for it.
+		// The toast comes only once the request completes, so the test waits for it; by then the
+		// prompt is closed.
 		await(() -> "Request sent".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("the invite prompt closes once answered", invite.isShowing());
 	}
 }
